The order detail model carries its money and item count as raw strings (amount, payble_amount, items) next to int charges, tax and coupon values, and a 0/1 int for instant delivery. Every screen that wants a number, a total or a yes/no has to parse and combine these itself, each in its own way, with no agreement on blanks or bad text. The model should offer typed readings of these values, the net of the charges, the total the amount and charges imply, and whether the stated payable amount matches it, all without changing the JSON.

Today the class is a plain holder. The header comment says outright that no values are converted or checked, and the comment on amount and payble_amount admits that combining them with the int charges requires parsing them first. So the parsing exists somewhere else, or not at all. The owning OrderDetails hands this object out through getOrderDetailsData, which means the screens showing an order are probably the ones doing string-to-number work on amount, payble_amount and items, and treating instant_delivery as a flag by comparing it to zero.

The weakness is that the model knows the shape of its own data better than any caller. It knows items is a number stored as text, that the amounts are strings while delivery_charge, tax and coupon_amount are ints, and that instant_delivery is 1 or 0. Spreading that knowledge into callers invites inconsistent handling: one place may crash on a blank amount, another may show zero, a third may compare "110" and "110.00" as different strings.

I want read-only, derived accessors on the model itself. They read the fields the mapper fills and never write to them, so what the mapper stores and what it writes back stay exactly as they are. LoganSquare's generated mapper works from the annotated fields and their named getters and setters, so extra public methods with different names are probably ignored by it; none of the new names collide with the getter or setter patterns for an existing field. No field, key name or type changes, which keeps the wire format untouched.

For the decimal amounts I use BigDecimal rather than double. These are money values and the point of one accessor is an exact comparison between a computed total and the stated payable amount; floating point would make that comparison fragile. A single private static helper, parseDecimal, trims the string, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. Null rather than zero is deliberate: the int fields already lose the difference between missing and zero, as their comment says, and I do not want to repeat that loss for the strings.

getAmountValue and getPaybleAmountValue are thin wrappers over that helper. getItemCount reuses it too and then calls intValueExact, catching ArithmeticException. That gives 3 for "3" or " 3 ", 3 for "3.0" because its fractional part is zero, and null for "3.5" or a value beyond the int range. Parsing through BigDecimal instead of Integer.parseInt is what lets "3.0" through, which matters since the items comment notes that a JSON number is stored as its text and a server could send 3.0.

isInstantDelivery reports instant_delivery != 0. The existing comment says a JSON boolean arrives as 1 or 0, so true maps to true and false to false, and any other non-zero integer is also taken as true, which is the usual reading of an int flag. I update that field comment to say so.

For combining, I split the work into getNetCharges and getExpectedPayableAmount. getNetCharges is delivery_charge plus tax minus coupon_amount, computed as a long so that adding three ints cannot overflow before the result is used. I leave cancellation_charge out of it. It does not belong to the price of an order that goes ahead, and folding it in would make the expected total wrong for every normal order; callers that need it still read getCancellation_charge. I state this exclusion in the method comment so nobody has to guess.

getExpectedPayableAmount adds the net charges to the parsed amount and returns null if amount cannot be parsed, rather than pretending the base was zero. isPaybleAmountConsistent then compares that with the parsed payble_amount using compareTo, not equals, because BigDecimal.equals treats 110 and 110.00 as different scales. When either side is null the answer is false, since a match cannot be confirmed.

Take amount "100", delivery_charge 20, tax 5, coupon_amount 15 and payble_amount "110.00". Today a caller gets two strings and three ints and must do the arithmetic itself; comparing "100" plus charges against "110.00" as text fails outright. With the new accessors getAmountValue is 100, getNetCharges is 10, getExpectedPayableAmount is 110, getPaybleAmountValue is 110.00 and isPaybleAmountConsistent is true. Now take amount "" and payble_amount "1,200": getAmountValue and getExpectedPayableAmount are null, getPaybleAmountValue is null because the grouping comma is not accepted by the BigDecimal constructor, and the consistency check is false instead of throwing.

I also add getProductCount. The products comment says the list is null when the key is missing or not an array and may contain null entries for non-object elements. Any caller that uses size() directly either crashes on the null list or counts placeholders that show nothing. Counting only non-null entries, and returning 0 for a null list, gives the figure a detail view actually wants and can be compared against getItemCount if a caller cares.

Other approaches the code hints at are worse. Changing amount or items to numeric field types would alter what the mapper stores and how it writes JSON back, and would break any caller using getAmount or getItems as strings today. Caching parsed values in new fields would add state that could go stale after a setter call; parsing on demand is cheap for strings this short and always reflects the current field.

Several comments become false and need mending. The class header no longer holds, since values are now parsed on demand, so I rewrite it to say the typed accessors only read and never write back. The items and amount comments gain a pointer to the accessors that parse them, and the instant_delivery comment describes the boolean reading. The note on payble_amount's spelling stays correct as it is.

Tests should pin down parseDecimal's edges through the public methods: null, blank, whitespace-padded, malformed and grouped inputs for amount and payble_amount; "3", "3.0", "3.5" and an over-large number for items; instant_delivery at 0, 1 and another non-zero value; a null products list and one with null entries; getNetCharges with a coupon larger than the charges, giving a negative net; and isPaybleAmountConsistent for equal values at different scales, for a real mismatch, and for each side being unparseable. A round-trip test through the mapper should also confirm the serialised JSON is unchanged.

@@ -2,14 +2,16 @@
  * Model for the detail view of one order, filled by OrderDetailsData$$JsonObjectMapper from the
  * keys named in each @JsonField. It mixes string fields for ids, dates, contact details, item text
  * and amounts, int fields for the charges, tax and instant_delivery, and a list of
- * OrderDetailsProduct for products. No values are converted or checked here; every field holds
- * what the mapper set.
+ * OrderDetailsProduct for products. Every field holds what the mapper set; the typed accessors
+ * below only read the fields, parsing the string amounts and item count on demand and returning
+ * null when a value is missing or not a number. They never write back, so the JSON is unchanged.
  */
 package com.dalmevio.model.orderDetails;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -48,20 +50,22 @@
 
     /**
      * items is held as a string, so a JSON number is stored as its text, for example 3 becomes
-     * "3".
+     * "3". getItemCount reads it back as a whole number.
      */
     @JsonField(name = "items")
     private String items;
 
     /**
-     * amount and payble_amount are strings while the charges below are ints. Combining them
-     * requires parsing these first.
+     * amount and payble_amount are strings while the charges below are ints. getAmountValue and
+     * getPaybleAmountValue parse them as decimals, and getExpectedPayableAmount combines amount
+     * with the charges.
      */
     @JsonField(name = "amount")
     private String amount;
 
     /**
      * Stored as an int; a JSON boolean arrives here as 1 or 0 through getValueAsInt.
+     * isInstantDelivery reports any non-zero value as true.
      */
     @JsonField(name = "instant_delivery")
     private int instant_delivery;
@@ -168,6 +172,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns items as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. "3" and " 3 " give 3, "3.0" gives 3
+     * and "3.5" gives null.
+     */
+    public Integer getItemCount() {
+        BigDecimal value = parseDecimal(items);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -176,6 +197,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getInstant_delivery() {
         return instant_delivery;
     }
@@ -184,6 +212,13 @@
         this.instant_delivery = instant_delivery;
     }
 
+    /**
+     * Reads instant_delivery as a flag: 0 is false, any other value is true.
+     */
+    public boolean isInstantDelivery() {
+        return instant_delivery != 0;
+    }
+
     public int getDelivery_charge() {
         return delivery_charge;
     }
@@ -224,6 +259,14 @@
         this.payble_amount = payble_amount;
     }
 
+    /**
+     * Returns payble_amount parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPaybleAmountValue() {
+        return parseDecimal(payble_amount);
+    }
+
     public List<OrderDetailsProduct> getOrderDetailsProductList() {
         return orderDetailsProductList;
     }
@@ -235,4 +278,70 @@
     public void setOrderDetailsProductList(List<OrderDetailsProduct> orderDetailsProductList) {
         this.orderDetailsProductList = orderDetailsProductList;
     }
+
+    /**
+     * Number of products present in the list, not counting null entries; 0 when the list is
+     * null.
+     */
+    public int getProductCount() {
+        if (orderDetailsProductList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetailsProduct product : orderDetailsProductList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Net of the int charges: delivery_charge plus tax minus coupon_amount, computed as a long so
+     * the sum cannot overflow. cancellation_charge is not included; read it through
+     * getCancellation_charge.
+     */
+    public long getNetCharges() {
+        return (long) delivery_charge + tax - coupon_amount;
+    }
+
+    /**
+     * Returns amount plus getNetCharges, or null when amount cannot be parsed.
+     */
+    public BigDecimal getExpectedPayableAmount() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        return base.add(BigDecimal.valueOf(getNetCharges()));
+    }
+
+    /**
+     * Whether payble_amount equals getExpectedPayableAmount as a number, ignoring scale, so "110"
+     * and "110.00" match. False when either value cannot be parsed.
+     */
+    public boolean isPaybleAmountConsistent() {
+        BigDecimal expected = getExpectedPayableAmount();
+        BigDecimal actual = getPaybleAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed text such as
+     * "abc" or "1,200".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
